Tapping a recommended shop card always opens that shop's page, whether the tap lands on the card or on one of its hot items. The screen hosting the card never learns that a tap happened, and which hot item was tapped is thrown away. Let the hosting screen, either a parent fragment or the activity, be told about each tap, including which item was tapped if any, and let it handle the tap itself instead of the shop page opening. Hosts that do not ask for this must see no difference, and existing ways of creating the card must keep working.

The card has two tap paths and both end in the same call. The grid's onItemClick receives a position, and its comment says outright that the position is ignored. The root layout's case in onClick makes an identical call to JumpUtils.toBrandShopActivity with mActivity and the shop's id. The destination is therefore fixed inside the fragment, and nothing outside it can react. A host that wants to count which hot items draw taps, or to show something of its own before leaving the screen, has no way in.

The cause is simply that the fragment decides alone. The information a host would need is already present at the moment of the tap: mShopBean holds the shop, and the grid hands over the item's position. What is missing is a point where that information is offered outwards before the page opens. So I want one small contract with the host, and one private method that both tap paths go through, so the two cannot drift apart.

The obvious alternative is a setter that takes a callback. It fits this fragment poorly. Its only input goes through newInstance into the arguments bundle, and that bundle is what survives when the system recreates a fragment; a callback set on the instance would be silently lost. The recommended-shop pager adapter also creates these fragments by calling newInstance on a shop picked by position modulo the list size, so a setter would force that adapter to carry the callback along too. A host that implements an interface needs neither.

Another option is a flag in the arguments that switches the page opening off. That would stop the navigation but still tell nobody about the tap, so it solves only half the need. A boolean result from the callback covers both uses: a host that merely wants to observe returns false and the page still opens, while a host that wants control returns true and nothing more happens in the fragment.

The host is either the parent fragment or the activity. I check the parent fragment first because it is the closer owner, then mActivity. Only the first one that implements the interface is asked; if a parent fragment returns false, the shop page opens and the activity is not consulted. Asking both in turn would make it harder to say who is responsible for a tap. I look the host up on every tap rather than keeping it in a field, so there is no reference to clear and no stale host after recreation.

For the position I need a value that means the card itself was tapped. AdapterView.INVALID_POSITION already stands for no item, AdapterView is already used here for the grid's listener, and its value of -1 can never collide with a real grid position. A separate constant would only repeat it. The position refers to the item in this card's grid and has nothing to do with which page of a pager the card sits on, so the interface's documentation should say it is the grid position.

Take a shop whose getShopId() yields 15 and a tap on the third hot item. Today onItemClick gets position 2, drops it and opens the page for shop 15. With the new path and a host that does not implement the interface, the lookup gives null and the page for shop 15 opens just as before. With a host that implements it, the host is called with that shop and 2; if it returns true no page opens, and if it returns false the page for 15 follows.

Now take a tap on the card outside the grid for the same shop. Today onClick matches root_layout and opens the page for 15. Afterwards it goes through the same method with -1, so a listening host can tell it apart from an item tap, and every other host still ends up on the page for 15.

If the fragment was given no shop, a tap today fails on mShopBean.getShopId(). I do not want to change that outcome for ordinary hosts here, but a listening host is asked before that line runs, so it can receive a null shop. The parameter's documentation has to say so. The comment at the top of the file also claims that every tap opens the shop page, and it would no longer be true; it needs rewording along with the one in the grid listener.

A test should pin down four things. With a plain host, both a card tap and an item tap open the shop's page. With a listening activity that returns true, the page does not open and the position is 2 for the third item and -1 for the card. With one that returns false, the host is called once and the page opens. With both a parent fragment and an activity listening, only the parent fragment is called. newInstance keeps its signature and its bundle, so the existing pager needs no change.

@@ -1,7 +1,7 @@
 /*
  * Displays one recommended shop, passed in as a Parcelable through newInstance, with its logo, its
- * name and a grid of its hot items. Tapping the card or any grid item opens that shop's page, so
- * every tap leads to the same place.
+ * name and a grid of its hot items. Tapping the card or any grid item opens that shop's page, unless
+ * the hosting parent fragment or activity implements OnShopClickListener and handles the tap itself.
  */
 package cn.com.jalmevan.brand;
 
@@ -23,6 +23,21 @@
 
 public class BrandRecommendShopFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Implemented by the parent fragment or the activity that hosts the card, when it wants to hear
+	 * about taps or to handle them itself. With any other host a tap opens the shop's page.
+	 */
+	public interface OnShopClickListener {
+
+		/**
+		 * @param shop         the shop on the card, null if the fragment was given none
+		 * @param itemPosition the grid position of the tapped hot item, or
+		 *                     {@link AdapterView#INVALID_POSITION} when the card itself was tapped
+		 * @return true if the host has handled the tap, false to open the shop's page as usual
+		 */
+		boolean onShopClick(RecommendShopBean shop, int itemPosition);
+	}
+
 	private LinearLayout mRootView;
 	private SimpleDraweeView mShopLogImg;
 	private TextView mShopNameTv;
@@ -31,6 +46,10 @@
 
 	private RecommendShopBean mShopBean;
 
+	/**
+	 * Creates the card for one shop. A host that wants the taps implements
+	 * {@link OnShopClickListener}; there is nothing to register here.
+	 */
 	public static BrandRecommendShopFragment newInstance(RecommendShopBean mRecommendShopBean) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("bean", mRecommendShopBean);
@@ -61,12 +80,38 @@
 		mGoodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every grid item opens the shop page, not the tapped item; position is ignored.
-				JumpUtils.toBrandShopActivity(mActivity, mShopBean.getShopId());
+				// By default every grid item opens the shop page, not the tapped item; the position
+				// only matters to a host that listens for taps.
+				dispatchShopClick(position);
 			}
 		});
 
 		showData();
+	}
+
+	/**
+	 * Offers a tap to the host first and opens the shop page unless the host has handled it.
+	 */
+	private void dispatchShopClick(int itemPosition) {
+		OnShopClickListener listener = findShopClickListener();
+		if (listener != null && listener.onShopClick(mShopBean, itemPosition)) {
+			return;
+		}
+		JumpUtils.toBrandShopActivity(mActivity, mShopBean.getShopId());
+	}
+
+	/**
+	 * Looked up on each tap, so a recreated fragment finds its current host without registration.
+	 * The parent fragment goes before the activity, and only the first match is asked.
+	 */
+	private OnShopClickListener findShopClickListener() {
+		if (getParentFragment() instanceof OnShopClickListener) {
+			return (OnShopClickListener) getParentFragment();
+		}
+		if (mActivity instanceof OnShopClickListener) {
+			return (OnShopClickListener) mActivity;
+		}
+		return null;
 	}
 
 	private void showData() {
@@ -82,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.root_layout:
-				JumpUtils.toBrandShopActivity(mActivity, mShopBean.getShopId());
+				dispatchShopClick(AdapterView.INVALID_POSITION);
 				break;
 		}
 	}
